The child picker stores a multi-select setting, but the adapter never uses it. Nothing keeps single-select mode to one child. Every screen that uses the list has to flip item flags itself, clear the previous choice and refresh the right rows, and if it forgets, the selection icons and the reported selection disagree. The adapter should handle taps on a child itself. It should respect the multi-select setting, clear the earlier choice in single-select mode, and redraw only the rows that change. There should also be a way to go back to the items' own flags. Screens that manage the flags themselves today must keep working unchanged.

Today the adapter only reflects state. `getSelectedChildren` and `isNoneSelected` walk `getData()` and read `isSelect()` on each item, and `convert` picks the `xuanzhong` or `daixuan` icon from that same flag. The `multiSelect` field is set through `setMultiSelect` but nothing reads it. So the single-select rule, and the row refreshes that go with a change, have to live in every caller. The fragment that builds this adapter passes its mode in and later asks for the selected children. Whatever it does in between to keep the flags consistent is probably duplicated logic that the adapter could own.

I want a `toggleSelect(int position)` that flips the child at a data position. When the result is a selection and the adapter is not in multi-select mode, it first clears every other selected child. Then it refreshes exactly the rows whose icon changes. A `resetSelection()` drops those adapter-side changes.

The first approach the code suggests is to write the new state straight into each item's flag. This file only ever reads the flag through `isSelect()`, and I would rather not rely on a setter that nothing here calls. Keeping the changes in the adapter also means an item with no recorded change behaves exactly as before. So I keep an `IdentityHashMap<TrendsChildren, Boolean>` of changes made through `toggleSelect`. A private `isChildSelected` returns the recorded value when there is one and otherwise falls back to `child.isSelect()`.

Identity keys matter. The model may define equality by content, and two children with equal fields must not share one selection. Identity also means replacing the data with fresh objects gives a clean slate, because new items have no entry and show their own flags.

The reporting methods and `convert` switch from `isSelect()` to `isChildSelected`. That keeps the icon, `getSelectedChildren` and `isNoneSelected` consistent with each other. A caller that never calls `toggleSelect` has an empty map, so every item answers with its own flag. The fragment's call to `getSelectedChildren` then returns the same list in the same adapter order as today. The file header comment says the state lives only on the flags and the adapter just reports them. That is no longer the whole truth, so it needs rewording. So do the javadoc of `getSelectedChildren` and the binding comment in `convert`.

To find the target, I walk `getData()` with a counter rather than indexing into it. This file only iterates the data, so I avoid assuming more about its type than that. A negative or too-large position never matches, the target stays null and the method returns without touching anything.

In single-select mode the clearing loop records `false` only for children that currently count as selected, and calls `notifyItemChanged` on their index, so unaffected rows are not rebound. The target then gets its new value and its own row is refreshed.

Tapping an already selected child in single-select mode deselects it. I leave that as plain toggling, since `isNoneSelected` already exists and the screen clearly expects "nothing chosen" to be a valid state. One thing still has to be checked. If the base adapter adds header rows, data positions and adapter positions may differ for `notifyItemChanged`. Without headers they are the same.

As an example, take three children whose flags read false, true, false, in single-select mode. Today `toggleSelect` does not exist. If the screen flips the third flag on its own and forgets the second, `getSelectedChildren` returns two children and both rows show `xuanzhong`. With the new method, `toggleSelect(2)` records false for the second child and refreshes row 1, then records true for the third and refreshes row 2. `getSelectedChildren` returns only the third child and `isNoneSelected` returns false. Calling `toggleSelect(2)` again records false for it, and `isNoneSelected` returns true. In multi-select mode, `toggleSelect(0)` on the same starting data leaves the second child alone, and the selection becomes the first and second children.

Tests should pin several things down. Untouched items report their own flags. Single-select mode never yields more than one selected child after a toggle that selects a child, while multi-select accumulates. Out-of-range positions change nothing. `resetSelection` restores the flag-based state. Selected children come back in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Lists children for selection and draws each child's name, avatar, selection icon and course-type
- * tags. The selected state is kept on each TrendsChildren's own select flag, not in the adapter.
- * So getSelectedChildren and isNoneSelected simply scan the adapter's data and report whatever
- * flags the items carry at the time of the call.
+ * tags. Each TrendsChildren's own select flag gives its starting state. Selections changed through
+ * toggleSelect are recorded in the adapter and take precedence over the flag for that item, and
+ * toggleSelect honours the multi-select setting. getSelectedChildren, isNoneSelected and the row
+ * icons all read this combined state, and resetSelection returns every item to its own flag.
  */
 package f.f.a.c.k.i.adapter;
 
@@ -18,6 +19,8 @@
 import com.garlanix.tg.ent.ui.dynamic.model.TrendsChildren;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.comment.StoreTagViews;
 
@@ -25,6 +28,9 @@
 
     private Context context;
     private boolean multiSelect;
+    // Selection changes made through toggleSelect, keyed by item identity. Items without an entry
+    // still report their own select flag.
+    private final Map<TrendsChildren, Boolean> selectionChanges = new IdentityHashMap<>();
 
     public SelectChildAdapter(Context context) {
         super(R.layout.item_select_child, null);
@@ -36,13 +42,58 @@
     }
 
     /**
-     * Builds a new list of the items whose select flag is set, in adapter order. An empty data set
+     * Flips the selection of the item at the given data position and refreshes the rows whose
+     * state changes. In single-select mode every other selected item is cleared first. A position
+     * outside the data is ignored.
+     */
+    public void toggleSelect(int position) {
+        TrendsChildren target = null;
+        int index = 0;
+        for (TrendsChildren child : getData()) {
+            if (index == position) {
+                target = child;
+                break;
+            }
+            index++;
+        }
+        if (target == null) return;
+        boolean select = !isChildSelected(target);
+        if (select && !multiSelect) {
+            index = 0;
+            for (TrendsChildren child : getData()) {
+                if (child != target && isChildSelected(child)) {
+                    selectionChanges.put(child, false);
+                    notifyItemChanged(index);
+                }
+                index++;
+            }
+        }
+        selectionChanges.put(target, select);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every selection change made through toggleSelect, so each item shows its own select
+     * flag again.
+     */
+    public void resetSelection() {
+        selectionChanges.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChildSelected(TrendsChildren child) {
+        Boolean changed = selectionChanges.get(child);
+        return changed != null ? changed : child.isSelect();
+    }
+
+    /**
+     * Builds a new list of the items that count as selected, in adapter order. An empty data set
      * gives an empty list.
      */
     public ArrayList<TrendsChildren> getSelectedChildren() {
         ArrayList<TrendsChildren> children = new ArrayList<>();
         for (TrendsChildren child : getData()) {
-            if (child.isSelect()) children.add(child);
+            if (isChildSelected(child)) children.add(child);
         }
         return children;
     }
@@ -54,7 +105,7 @@
      */
     public boolean isNoneSelected() {
         for (TrendsChildren child : getData()) {
-            if (child.isSelect()) return false;
+            if (isChildSelected(child)) return false;
         }
         return true;
     }
@@ -69,9 +120,9 @@
                 .placeholder(R.mipmap.ic_default_avatar)
                 .error(R.mipmap.ic_default_avatar);
         request.into((ImageView) helper.findView(R.id.iv_child_head));
-        // The icon is picked from the item's flag each time the row binds, so a changed flag shows
-        // only after the row is bound again.
-        helper.setImageResource(R.id.iv_select_state, model.isSelect() ? R.mipmap.xuanzhong : R.mipmap.daixuan);
+        // The icon is picked from the item's selection state each time the row binds. toggleSelect
+        // rebinds the rows it changes; a flag changed elsewhere shows only after the row is bound again.
+        helper.setImageResource(R.id.iv_select_state, isChildSelected(model) ? R.mipmap.xuanzhong : R.mipmap.daixuan);
         // Course-type tags are placed into the row's ll_course_type container from the child's
         // store course type list.
         StoreTagViews.addCourseTypeTags((LinearLayout) helper.findView(R.id.ll_course_type), model.getStoreCourseTypeList());
